Label defaults can only be changed by subclassing the label builder. The font cannot be changed at all: it is fixed to "system 14.0", while colour, alignment and line count come from overridable getters. Subclassing is also awkward. The constructor reads those getters before subclass fields exist, so a subclass cannot take its defaults from its own state. I want a way to give a label builder its font, text colour, alignment and line count when it is created, with any value left out keeping today's default. Existing callers and subclasses must behave exactly as now.

Today the no-argument constructor builds four attributes and passes them to addAttributes in one call. Each private create method makes its attribute and seeds it through setupValue with a string. Three of those strings come from protected getters. getDefaultAlignmentStrName gives Left's alignmentStrName, getDefaultNumberOfLinesValue gives "1", and getDefaultTextColor gives "white". The font is a literal, "system 14.0", written straight into createFontAttribute. The comment there says as much.

That leaves two gaps. The first is that nobody can change the font default short of replacing the whole attribute set. The second is that the only way to vary the other three is an override. That override runs during the superclass constructor, before the subclass's own fields are assigned. The header comment warns about this. In practice a subclass cannot take a colour or line count as a constructor argument and use it, because the getter would see a null or zero field. So per-instance configuration is impossible, which is the thing a scene loader would most naturally want.

I want a constructor that takes the defaults as a value. The obvious shape the code suggests is four more String parameters. That would be four positional strings of the same type, easy to pass in the wrong order, with no way to leave just one out. A small static nested class with fluent setters reads better at the call site and lets any subset be set: new LabelDefaults().textColor("black").numberOfLines(0). Nothing outside the file needs to change, and no new import is needed, since it lives inside the builder.

The key rule is the fallback. Any value left unset in the passed defaults resolves through the matching protected getter, and only then. The no-argument constructor delegates with an empty LabelDefaults, so every value goes through the getters exactly as now. The existing no-argument construction and the anonymous subclass in the view tests keep the same attributes, in the same order, with the same strings. The anonymous subclass calls the implicit super(), which still resolves to the no-argument constructor without ambiguity. The getters stay protected with their current names and return values, so existing overrides still apply. I only read a getter when the explicit value is null, so an explicit value always wins over a subclass override. That is the least surprising rule for someone who passes a value on purpose.

To make the font configurable on both paths, I pull the literal into a new protected getDefaultFont returning "system 14.0", and createFontAttribute uses it as the fallback. The comment claiming the font is fixed, unlike the other three, becomes false and goes. So does the narrower alignment comment, which only mentions subclass overrides. The header comment also needs rewriting. It speaks of three getters and subclass-only customisation, but there are now four getters and a constructor argument. The warning about getters running before subclass field initialisers remains true, so I keep it.

The create methods each take the LabelDefaults as a parameter rather than reading a field. The attributes are built immediately in the constructor and nothing needs the defaults afterwards. Passing them in avoids keeping state alive and avoids any question of later mutation of the caller's object. A null LabelDefaults is treated the same as an empty one, so the new constructor never dereferences null. While rewriting the constructor I also size the ArrayList to 4. The current capacity of 3 is one short of the four attributes it holds, which is harmless but wrong.

For the line count, the setter takes an int rather than a string. That makes a malformed value like "two" impossible to express. It is converted with String.valueOf, so 3 becomes "3", the same decimal form as today's "1", which the number-of-lines attribute probably parses. Negative counts make no sense, so the setter rejects them with an IllegalArgumentException. Zero is allowed, since it probably means unlimited lines for this attribute, and rejecting it would remove a useful setting. The string setters accept null to mean unset, which lets a caller clear a value it set earlier on the same defaults object.

Two concrete inputs show the behaviour. With new PLabelViewBuilder(), the seeded values are "system 14.0", "white", Left's alignmentStrName and "1", identical to the present code. With new PLabelViewBuilder(new LabelDefaults().textColor("black").numberOfLines(0)), the present code has no such constructor at all. Under the new lines the seeds are "system 14.0", "black", Left's alignmentStrName and "0". A subclass overriding getDefaultTextColor to return "red" gets "red" through the no-argument path. Passed explicit defaults with textColor("black"), it gets "black".

The createNewView path is untouched. The elevation guard and the NOPADDING check sit outside every region I change, so widget creation behaves as before. Only the seeding of attributes differs, and only when a caller opts in through the new constructor.

A test should pin down several things. The no-argument builder still seeds the four current defaults. Each explicit value replaces exactly its own attribute and leaves the other three at their defaults. An explicit value beats a subclass getter override, while an unset value still honours it. Passing null defaults behaves like the no-argument constructor. numberOfLines(-1) throws, while numberOfLines(0) is accepted and seeds "0". A subclass overriding only getDefaultFont should also see its font used, which checks that the literal really moved into the getter.

@@ -1,9 +1,10 @@
 /*
  * Builds TextView widgets for labels and registers four default scene attributes with the base
  * builder: font, text colour, alignment and line count. Each attribute is created, seeded with a
- * string value, and then handed over in one addAttributes call. Subclasses can change the
- * alignment, line-count and colour defaults by overriding the three protected getters. The
- * constructor calls these getters while this class is being constructed, before any subclass field
+ * string value, and then handed over in one addAttributes call. Callers can set any of the four
+ * defaults per instance by passing a LabelDefaults to the constructor; every value left unset
+ * falls back to one of the four protected getters, which subclasses can override. The constructor
+ * calls these getters while this class is being constructed, before any subclass field
  * initializers have run, so overrides must not depend on subclass fields.
  */
 package co.midalor.xmlscene.view.impl;
@@ -25,22 +26,33 @@
 public class PLabelViewBuilder extends AbsPConcreteViewBuilder<TextView> {
 
     public PLabelViewBuilder() {
+        this(new LabelDefaults());
+    }
+
+    /**
+     * Creates a builder seeded with the given defaults. Any value left unset, or a null argument,
+     * falls back to the matching protected getter.
+     */
+    public PLabelViewBuilder(LabelDefaults defaults) {
         super();
 
-        Collection<IXMLSceneAttribute> attributes = new ArrayList<>(3);
-        attributes.add(createFontAttribute());
-        attributes.add(createTextColorAttribute());
-        attributes.add(createTextAlignmentAttribute());
-        attributes.add(createNumberOfLinesAttribute());
+        LabelDefaults resolved = defaults != null ? defaults : new LabelDefaults();
+
+        Collection<IXMLSceneAttribute> attributes = new ArrayList<>(4);
+        attributes.add(createFontAttribute(resolved));
+        attributes.add(createTextColorAttribute(resolved));
+        attributes.add(createTextAlignmentAttribute(resolved));
+        attributes.add(createNumberOfLinesAttribute(resolved));
 
         addAttributes(attributes);
     }
 
-    private IXMLSceneAttribute createTextAlignmentAttribute() {
+    private IXMLSceneAttribute createTextAlignmentAttribute(LabelDefaults defaults) {
         IXMLSceneAttribute textAlignmentAttribute = new PTextAligmentAttribute();
-        // Seeds the Left alignment's string name unless a subclass overrides
-        // getDefaultAlignmentStrName.
-        textAlignmentAttribute.setupValue(getDefaultAlignmentStrName());
+        // An explicit alignment wins; otherwise getDefaultAlignmentStrName supplies it, which
+        // gives the Left alignment's string name unless a subclass overrides it.
+        textAlignmentAttribute.setupValue(defaults.alignment != null
+                ? defaults.alignment : getDefaultAlignmentStrName());
         return textAlignmentAttribute;
     }
 
@@ -48,23 +60,23 @@
         return PTextAligmentAttribute.Alignment.Left.alignmentStrName;
     }
 
-    private IXMLSceneAttribute createNumberOfLinesAttribute() {
+    private IXMLSceneAttribute createNumberOfLinesAttribute(LabelDefaults defaults) {
         IXMLSceneAttribute numberOfLinesAttribute = new PNumberOfLinesAttribute();
-        numberOfLinesAttribute.setupValue(getDefaultNumberOfLinesValue());
+        numberOfLinesAttribute.setupValue(defaults.numberOfLines != null
+                ? defaults.numberOfLines : getDefaultNumberOfLinesValue());
         return numberOfLinesAttribute;
     }
 
-    private IXMLSceneAttribute createTextColorAttribute() {
+    private IXMLSceneAttribute createTextColorAttribute(LabelDefaults defaults) {
         IXMLSceneAttribute textColorAttribute = new PTextColorAttribute();
-        textColorAttribute.setupValue(getDefaultTextColor());
+        textColorAttribute.setupValue(defaults.textColor != null
+                ? defaults.textColor : getDefaultTextColor());
         return textColorAttribute;
     }
 
-    private IXMLSceneAttribute createFontAttribute() {
+    private IXMLSceneAttribute createFontAttribute(LabelDefaults defaults) {
         IXMLSceneAttribute fontAttribute = new PFontAttribute();
-        // The font spec is a fixed string here, unlike the other three defaults, which come from
-        // overridable getters.
-        fontAttribute.setupValue("system 14.0");
+        fontAttribute.setupValue(defaults.font != null ? defaults.font : getDefaultFont());
         return fontAttribute;
     }
 
@@ -94,4 +106,41 @@
     protected String getDefaultTextColor(){
         return "white";
     }
+    protected String getDefaultFont(){
+        return "system 14.0";
+    }
+
+    /**
+     * Per-instance label defaults. Each value left unset, or set to null, keeps the builder's own
+     * default from the matching protected getter.
+     */
+    public static final class LabelDefaults {
+        private String font;
+        private String textColor;
+        private String alignment;
+        private String numberOfLines;
+
+        public LabelDefaults font(String font) {
+            this.font = font;
+            return this;
+        }
+
+        public LabelDefaults textColor(String textColor) {
+            this.textColor = textColor;
+            return this;
+        }
+
+        public LabelDefaults alignment(String alignmentStrName) {
+            this.alignment = alignmentStrName;
+            return this;
+        }
+
+        public LabelDefaults numberOfLines(int numberOfLines) {
+            if (numberOfLines < 0) {
+                throw new IllegalArgumentException("numberOfLines must not be negative");
+            }
+            this.numberOfLines = String.valueOf(numberOfLines);
+            return this;
+        }
+    }
 }
